The rewarded-video load listener trusts whatever the network hands it. An ad that arrives without an adId only raises a debug error. It is then registered, cached and reported to the waterfall as a success under an empty id. A success callback that carries no ad at all is passed on to onFailed, but no waterfall tracking event is sent for it, so that attempt never shows up in the statistics.

Ads without an adId should be refused and treated as failed steps. Every failed outcome, including a null ad, should be tracked the same way a normal load failure is.

The listener has one job: turn a network's load result into a waterfall outcome. That means registering and caching a usable ad, sending one tracking event per attempt, and telling the executor's callback whether the step worked. Today it treats the possible outcomes unevenly.

The clean failure path is onLoadFailed. It logs, joins errorCode and message into errorInfo, and measures loadTime from executor.startTime. It calls trackSDKWaterfallRequest with status 0 and then callback.onFailed(). A delivered ad goes through onLoadSuccess. There, after the cancelled check, an empty adId or networkSourceName only triggers DebugUtils.postDebugError. The comment says so plainly: the ad is still registered and cached with whatever ids it has. The ad gets setAdType(3) and is passed to AdPlacementManager.addRewardedVideoPlacementSource(adId, rewardedVideoAd). It goes into AdCache, is tracked with status 1 and reported through onSuccess. A null ad falls into the else branch, which only calls onFailed. The comment there admits that no tracking event is sent.

That gives two concrete gaps. First, an ad whose adId is null or empty is registered in AdPlacementManager under that empty key. The registry is probably a map keyed by adId. Two such ads would then overwrite each other, and a later lookup by id can never find the right one. The same ad still sits in AdCache, and the waterfall records a success for it. So the executor stops the waterfall believing it holds a usable rewarded video, when the ad is probably unusable at show time. Second, the null-ad case calls onFailed without any event. The waterfall statistics then show fewer attempts than were made, and a network that answers "success" with no ad looks like it was never asked.

What I want is simple. An ad is accepted only if it carries an adId. Every outcome that ends in onFailed sends exactly one status-0 tracking event first, with an errorInfo that says what went wrong. The success path stays as it is for well-formed ads.

For networkSourceName I keep today's behaviour: a debug error, nothing more. The cache key built here does not involve it. The registry call takes only adId and the ad. An ad with a source name missing can still be registered, cached and shown. Refusing it would drop fill for a reporting gap, which is a different decision from the one this task asks for. I also keep both debug errors firing when both fields are empty. So I compute the adId check once into a local missingAdId, post the same adId message, post the source-name message as before, and only then reject if missingAdId is set. If I rejected right at the adId check, an ad missing both ids would lose the second debug error.

The tracking and failure reporting now happen from three places: a load failure, a null ad and a rejected ad. I don't want three copies of the loadTime line and the long trackSDKWaterfallRequest call. I pull them into two small private helpers. trackResult takes a status and an errorInfo, computes loadTime from executor.startTime and sends the event with the same pid, sourceName, requestId, waterfallIndex, rank, tier and subPosition as today. reportFailure tracks status 0 with the given info and then calls callback.onFailed() if there is a callback. The success path uses trackResult with status 1 and an empty errorInfo, exactly as now. The order is unchanged everywhere: tracking first, callback second. The loadTime is still taken at the moment of tracking, after the log line. I name the status values and the two new errorInfo texts as private constants. That way the meaning of 0 and 1 is written down once and the strings cannot drift between call sites.

An alternative the code suggests is to refuse such ads inside AdPlacementManager or AdCache. That lives elsewhere, and it would leave this listener reporting onSuccess and a status-1 event for an ad that was quietly dropped. The decision belongs here, where the waterfall outcome is chosen. Another option is to keep the nesting but duplicate the tracking block in each branch. That works, but it is the kind of copy that lets the two failure texts drift apart.

I leave the null check as the existing if/else. I only replace the else branch body with a log line and reportFailure. This keeps the structure of onLoadSuccess familiar. The rejection for a missing adId sits inside the non-null branch, right before setAdType(3). It returns before anything is tagged, registered or cached. So a refused ad never gets setAdType(3), and the cache and registry are never touched.

The cancelled handling stays as it is at the top of both callbacks. executor.timeout is reset to 0 first, and the method returns early if executor.cancelled is set. So a rejected or null ad that arrives after cancellation still sends no event and calls no callback, as today. Only the non-cancelled paths change.

Callers will notice a few things. An ad with an empty adId now ends in onFailed instead of onSuccess, and it is neither registered nor cached. The tracking event for it carries status 0 and errorInfo "missing adId". A null ad now produces a status-0 event with errorInfo "null ad" before onFailed. Each new case writes one SdkLog line in the same "[AdRequestExecutor]work for pid:" style as the existing lines. The onLoadFailed log and errorInfo format are untouched, including the plain join of code and message. The header comment and the two inline comments that described the old behaviour need rewording, since they would otherwise claim the ad is cached whatever its ids and that null ads send no event.

Take onLoadFailed(1, "no ads"). Both before and after, the log reads "reward load failed,code:1,message:no ads". The tracked errorInfo is "1no ads" with status 0, and onFailed follows. If startTime was 100 ms and the callback lands at 900 ms, loadTime is 800 in both versions. Now take an ad with adId "" and networkSourceName "netA". Today it posts the adId debug error, gets setAdType(3), is registered under "" and cached. It is tracked with status 1 and empty errorInfo, and onSuccess is called. After the change it posts the same debug error, logs the rejection, is tracked with status 0 and errorInfo "missing adId", and onFailed is called. Nothing is registered or cached. An ad with adId "r-42" and an empty source name behaves as before: one debug error, then registration, cache, status 1 and onSuccess.

TextUtils.isEmpty covers both null and "", so a null adId takes the same rejection path as an empty one. That matches the wording of the existing debug message, which talks about the id being null.

A test should cover several cases. A cancelled executor with a null ad sends no event and no callback. A null ad on a live executor sends one status-0 event with "null ad" before onFailed. An ad with an empty or null adId is not passed to AdPlacementManager or AdCache, never gets setAdType(3), and produces status 0 with "missing adId" plus onFailed. An ad missing both ids still posts both debug errors. A well-formed ad still yields status 1, empty errorInfo and onSuccess. onLoadFailed keeps its "1no ads" style errorInfo. In every case the tracking event is sent before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of one rewarded-video load in an AdRequestExecutor's waterfall. Each
  * callback resets the executor's timeout and then returns early if the executor is cancelled. A
- * delivered ad is tagged, registered with AdPlacementManager, put in AdCache, tracked, and then
- * passed on to onSuccess. A failure is tracked first and then reported through onFailed. Unlike
- * the other load listeners, it writes no LogUtils debug lines.
+ * delivered ad that carries an adId is tagged, registered with AdPlacementManager, put in AdCache,
+ * tracked, and then passed on to onSuccess. Every other outcome (a load failure, a null ad, or an
+ * ad without an adId) is tracked as a failed waterfall step first and then reported through
+ * onFailed, so the waterfall statistics see each attempt exactly once. Unlike the other load
+ * listeners, it writes no LogUtils debug lines.
  */
 package com.talvirio.sdk.mediation;
 
@@ -41,6 +43,15 @@
     public final int rank;
     public final int tier;
 
+    /** Tracking status for a waterfall step that delivered a usable ad. */
+    private static final int TRACK_STATUS_SUCCESS = 1;
+    /** Tracking status for a waterfall step that ended in onFailed. */
+    private static final int TRACK_STATUS_FAILED = 0;
+    /** Error info tracked when the network reports success but hands over no ad. */
+    private static final String ERROR_INFO_NULL_AD = "null ad";
+    /** Error info tracked when the delivered ad has no adId to be registered under. */
+    private static final String ERROR_INFO_MISSING_AD_ID = "missing adId";
+
     public RewardedVideoLoadListener(AdRequestExecutor executor, AdUnitEntity adUnit,AdSize adSize,PlacementEntity placement,int priority, String pid,String sourceName,String requestId,int waterfallIndex,int rank,int tier,int subPosition,LoadCallback callback) {
         this.executor = executor;
         this.adUnit = adUnit;
@@ -71,15 +82,7 @@
                 "code:" + errorCode + ",message:" + message);
 
         // Code and message are joined as is, e.g. 1 and "no ads" give "1no ads".
-        String errorInfo = errorCode + message;
-        // Measured from the executor's startTime; a start of 100 ms and a callback at 900 ms give
-        // 800.
-        long loadTime = System.currentTimeMillis() - executor.startTime;
-        FirebaseLog.getInstance().trackSDKWaterfallRequest(this.pid, this.sourceName, this.requestId, 0, errorInfo, this.waterfallIndex, this.rank, this.tier, this.subPosition, loadTime);
-
-        if (callback != null) {
-            callback.onFailed();
-        }
+        reportFailure(errorCode + message);
     }
 
     @Override
@@ -94,14 +97,24 @@
             String adId = rewardedVideoAd.getAdId();
             String adSourceName = rewardedVideoAd.getNetworkSourceName();
 
-            // Both checks only raise debug errors; the ad is still registered and cached with
-            // whatever ids it has.
-            if (TextUtils.isEmpty(adId)) {
+            // A missing networkSourceName only raises a debug error; the ad is still registered
+            // and cached. A missing adId raises a debug error too, and the ad is then rejected
+            // below.
+            boolean missingAdId = TextUtils.isEmpty(adId);
+            if (missingAdId) {
                 DebugUtils.postDebugError("adId must not be null,check that if you generate or not!");
             }
 
             if (TextUtils.isEmpty(adSourceName)) {
                 DebugUtils.postDebugError("networkSourceName must not be null,check that if you generate or not!");
+            }
+
+            if (missingAdId) {
+                // Without an adId the ad would be registered under an empty key, so it is kept out
+                // of AdPlacementManager and AdCache and counts as a failed step instead.
+                SdkLog.log("[AdRequestExecutor]work for pid:" + pid + ",reward load rejected,adId is empty");
+                reportFailure(ERROR_INFO_MISSING_AD_ID);
+                return;
             }
 
             // Ad type code 3 is set before the ad is registered and cached.
@@ -114,17 +127,37 @@
             AdCache.getInstance().addAd(adUnit.getCachePoolFlag(), adSize, placement, priority, adUnit.getSortPosition(), rewardedVideoAd);
             SdkLog.log("[AdRequestExecutor]work for pid:" + pid + ",reward load success");
 
-            long loadTime = System.currentTimeMillis() - executor.startTime;
-            FirebaseLog.getInstance().trackSDKWaterfallRequest(this.pid, this.sourceName, this.requestId, 1, "", this.waterfallIndex, this.rank, this.tier, this.subPosition, loadTime);
+            trackResult(TRACK_STATUS_SUCCESS, "");
 
             if (callback != null) {
                 callback.onSuccess();
             }
         } else {
-            // A null ad is reported as a failure to the callback, but no tracking event is sent.
-            if (callback != null) {
-                callback.onFailed();
-            }
+            // A null ad leaves nothing to register or cache, so it is tracked and reported as a
+            // failed step like any other failure.
+            SdkLog.log("[AdRequestExecutor]work for pid:" + pid + ",reward load success without ad");
+            reportFailure(ERROR_INFO_NULL_AD);
         }
     }
+
+    /**
+     * Tracks this waterfall step as failed with the given error info and then reports it through
+     * onFailed.
+     */
+    private void reportFailure(String errorInfo) {
+        trackResult(TRACK_STATUS_FAILED, errorInfo);
+
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Sends one waterfall tracking event for this step. The load time is measured from the
+     * executor's startTime; a start of 100 ms and a callback at 900 ms give 800.
+     */
+    private void trackResult(int status, String errorInfo) {
+        long loadTime = System.currentTimeMillis() - executor.startTime;
+        FirebaseLog.getInstance().trackSDKWaterfallRequest(this.pid, this.sourceName, this.requestId, status, errorInfo, this.waterfallIndex, this.rank, this.tier, this.subPosition, loadTime);
+    }
 }
